Option flags come out in an order users cannot follow. Flag ids are ordered as text, so id 10 is listed before id 2, and a plugin or flag name that merely begins with another can land ahead of it. Sorting by name can even treat flags of two different plugins as equal, and both sorts fail outright if a plugin description cannot be loaded.

Wanted: current, removed and browse flags, and both sort orders, should compare description, name and id each as a whole. Numeric ids go by value, other ids follow them, and 99999 stays last. An unloadable description should sort as "Unknown Description". Which flag replaces which on adding must not change.

The order of flags today is an accident of string building. getKey glues the plugin description, the flag name, the flag id and the command together with dots, and m is a synchronized TreeMap over those strings, so getOptions simply hands back m.values() in the natural order of the glued text. The two comparators do the same through getSortKey, which either delegates to getKey or builds a second, name-first string. Every ordering question is therefore answered character by character, across field boundaries.

The most visible consequence is in the ids. Take two flags with description "Foo" and name "x", one with id "2" and one with id "10", both for the same command. Their keys start "Foo.x.2." and "Foo.x.10.", and since '1' is below '2' the flag with id 10 comes first. With ids compared as numbers, 2 is below 10 and the flag with id 2 comes first, which is what anyone reading the list expects.

The separators cause a quieter version of the same trouble. A description "Foo" is followed by a dot in the key, while "Foo Bar" continues with a space, and a space sorts below a dot. So all flags of "Foo Bar" land ahead of those of "Foo". Comparing the description as a field of its own puts "Foo" first, because a string sorts before any longer string that starts with it. Flag names have the same problem with characters such as a hyphen, and the same cure.

The name-first string is worse, because it has nothing between description and id. A flag "x" of plugin "Foo" with id "12" and a flag "x" of plugin "Foo1" with id "2" both become "x.Foo12", and the comparator returns 0 for two different flags. Once description and id are compared separately, "Foo" against "Foo1" already decides it and the result is negative. If a caller ever feeds this comparator to a sorted set, the old answer would lose one of the two.

There is also a difference in failure. getKey catches an Error from the catalog lookup and substitutes "Unknown Description", but getSortKey performs its own lookup outside any try before it does anything else. A flag whose description cannot be loaded can thus be given a key and then make a sort blow up. I want one lookup helper with the existing fallback, used by both the key and the ordering. It should still catch only Error, since widening that is a separate question.

The tempting small fix is to pad ids with zeros inside getKey. I decide against it. The doc comment calls that string the sort and hash key, so it also settles which stored flag a new one replaces. Padding would make "7" and "07" the same key, and changing the format would reach any subclass that reads the protected map's keys. Leaving the key text exactly as it is keeps replacement untouched, and the ordering can then be decided elsewhere.

A comparator on the TreeMap itself is no better. It would receive only the glued strings and would have to split them again, which cannot be done reliably when a description or name contains a dot. Changing the map's key type would solve that, but m is protected and several beans extend this class, so Map<String, SnapFlag> has to stay.

So the order moves into a small private key object that holds description, name, id and command as separate values. Its natural order is plugin-first: description, name, id, command. The name-first comparison goes name, description, id. Because the description is already known to be equal when the plugin-first comparison falls through, it can reuse the name-first one and then finish with the command. The lists returned by the bean are sorted with these objects, and the comparators build two of them per call.

Ids need a rule that stays consistent for mixed input. Comparing numerically when both ids are numbers and as text otherwise is not safe: 2 is below 10 by value, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. Instead every id falls into one of three groups: whole numbers, then any other text, then "99999". Within the first group the value decides, and the text breaks a tie, so "7" and "07" remain distinct. A negative id such as "-1" parses and still sorts ahead of "1". An empty id does not parse and now follows the numbers, a small move that comes with the rule.

The command remains only the last tie-break of the plugin-first order. The name-first order ignores it today, and I keep it that way: flags that differ only by command still compare equal there. A null name, description or command reads as "null" in the current strings, so the key object turns each into text with String.valueOf and no new null failure appears. A null id throws in getKey already and still throws.

Sorting when a list is asked for means the catalog is consulted at that moment, not only when the flag is stored. I build one key object per flag before sorting, so there is one lookup per flag instead of several per comparison. Flags that compare equal keep the map's order, since Collections.sort is stable. For removed flags the tie-break is the flag's own command, which may differ from the one it was removed under; that matters only when everything else is equal.

getBrowseFlags currently loops over m.values() directly. A synchronized map does not protect such a loop, so a concurrent add could break it. Going through the shared sorted copy removes that exposure as well. I call the private helper there and not getOptions, so that a subclass with its own getOptions does not suddenly change what counts as a browse flag. BackupNowBean has its own getBrowseFlags and probably needs a separate look if it reads the map itself.

The public surface must not move. DatasetViewPanel creates both comparators with their no-argument constructors, and I leave them implementing the raw Comparator with compare(Object, Object), because tightening the type parameter could stop a raw or loosely typed sort from compiling. The returned lists remain fresh Vectors, so changing one does not touch the bean. The comments that promise key order have to be corrected, including the one at the top of the class.

Tests should pin ids 2, 10, "abc" and 99999 coming back in exactly that order whatever order they are added in, from the current, removed and browse lists alike. They should check that "Foo" precedes "Foo Bar", that the name-first comparator separates "Foo" with id 12 from "Foo1" with id 2, and that it still returns 0 for flags differing only by command. "7" and "07" added to one bean should both survive. A lookup that raises an Error should leave both comparators working under "Unknown Description".

@@ -3,20 +3,22 @@
 import com.fendalio.mc.grp.FlagCommandEnum;
 import com.fendalio.mc.grp.SnapFlag;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Holds the option flags of one command, keyed by plugin description, flag name, flag id and
- * command. The sorted map makes getOptions return flags in key order.
+ * command. The lists handed out are sorted by plugin description, flag name, flag id and command,
+ * each compared on its own, with numeric flag ids in order of their value.
  */
 public class CommandBean {
 
-    /** Stores SnapFlag objects */
+    /** Stores SnapFlag objects. The map's own order is not the display order, see SortKey. */
     protected Map<String, SnapFlag> m =  Collections
             .synchronizedMap(new TreeMap<String, SnapFlag>());
 
@@ -97,20 +99,26 @@
 
 
     /**
-     * Formulate the sort and hash key for the local collection.
+     * Look up the description of a plugin, for the map keys and for sorting.
+     */
+    private static String describePlugin(int pluginNumber) {
+        // Only an Error is caught here, and it yields a fixed description. Flags of such plugins
+        // then share the same key prefix and are listed together.
+        try {
+            return PluginCatalogUtils.getDescription(pluginNumber);
+        } catch (Error e) {
+            return "Unknown Description";
+        }
+    }
+
+    /**
+     * Formulate the key for the local collection. It decides which flags replace each other, while
+     * SortKey decides the order in which they are listed.
      */
     private static String getKey(String flagid, int pluginNumber,
             String flagName, FlagCommandEnum command) {
         String sflagid = flagid;
-        String splugin;
-
-        // Only an Error is caught here, and it yields a fixed description. Flags of such plugins
-        // then share the same key prefix.
-        try {
-            splugin = PluginCatalogUtils.getDescription(pluginNumber);
-        } catch (Error e) {
-            splugin = "Unknown Description";
-        }
+        String splugin = describePlugin(pluginNumber);
 
         StringBuffer buf = new StringBuffer();
         buf.append(splugin);
@@ -145,9 +153,8 @@
      * Get a vector of dynamic options.
      */
     public Vector<SnapFlag> getOptions() {
-        // A copy in key order, so changing the returned Vector does not change the bean.
-        Collection<SnapFlag> c = m.values();
-        return new Vector<SnapFlag>(c);
+        // A sorted copy, so changing the returned Vector does not change the bean.
+        return inDisplayOrder(m);
     }
 
 
@@ -157,57 +164,106 @@
     public static class SnapFlagComparator implements Comparator {
 
         /**
-         * Orders flags by plugin description first, using the same key as the map. Objects other
+         * Orders flags by plugin description first, in the same order as getOptions. Objects other
          * than SnapFlag throw ClassCastException.
          */
         @Override
         public int compare(Object o1, Object o2) {
-            SnapFlag ni1 = (SnapFlag) o1;
-            SnapFlag ni2 = (SnapFlag) o2;
-
-            String key1 = getSortKey(ni1.getFlagID(), ni1.getPluginNumber(),
-                    ni1.name, true, ni1.getCommand());
-            String key2 = getSortKey(ni2.getFlagID(), ni2.getPluginNumber(),
-                    ni2.name, true, ni2.getCommand());
-
-            return key1.compareTo(key2);
+            return new SortKey((SnapFlag) o1).compareTo(new SortKey((SnapFlag) o2));
         }
 
     };
 
 
     /**
-     * Formulate the sort key for the local collection.
-     */
-    private static String getSortKey(String flagid, int pluginNumber,
-            String flagName, boolean byPlugin,
-            FlagCommandEnum command) {
-
-        // This call sits outside any try, so an Error from it propagates here, unlike in getKey.
-        String descr = PluginCatalogUtils.getDescription(pluginNumber);
-
-        if (byPlugin) {
-            return getKey(flagid, pluginNumber, flagName, command);
-        }
-        else {
-            // Name-first key with no separator between description and id and no command, e.g.
-            // "x.Foo12". Flags that differ only by command compare equal.
-            String sflagid = flagid;
-            StringBuffer buf = new StringBuffer();
-            buf.append(flagName);
-            buf.append(".");
-            buf.append(descr);
-
-            if (flagid.equals("99999")) {
-                buf.append("z"); // nothing beginning with this character
-                buf.append(sflagid);
+     * The parts of a flag that decide its place in a list, each compared on its own. The plugin
+     * description is looked up once, when the key is built.
+     */
+    private static class SortKey implements Comparable<SortKey> {
+
+        private final SnapFlag flag;
+        private final String description;
+        private final String name;
+        private final String id;
+        private final String command;
+
+        /** 0 for whole numbers, 1 for any other text, 2 for "99999", which is listed last */
+        private int idRank;
+        /** The value of a whole number, otherwise 0 */
+        private long idNumber;
+
+        SortKey(SnapFlag flag) {
+            this.flag = flag;
+            // A missing description, name or command sorts as "null". The id must not be null.
+            description = String.valueOf(describePlugin(flag.getPluginNumber()));
+            name = String.valueOf(flag.name);
+            id = flag.getFlagID();
+            command = String.valueOf(flag.getCommand());
+
+            if (id.equals("99999")) {
+                idRank = 2;
             }
             else {
-                buf.append(sflagid);
-            }
-
-            return buf.toString();
-        }
+                try {
+                    idNumber = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    idRank = 1;
+                }
+            }
+        }
+
+        /**
+         * Orders by plugin description, flag name, flag id and command.
+         */
+        @Override
+        public int compareTo(SortKey other) {
+            int result = description.compareTo(other.description);
+            if (result == 0) {
+                result = compareByName(other);
+            }
+            return (result == 0) ? command.compareTo(other.command) : result;
+        }
+
+        /**
+         * Orders by flag name, plugin description and flag id. Flags that differ only by command
+         * compare equal.
+         */
+        int compareByName(SortKey other) {
+            int result = name.compareTo(other.name);
+            if (result == 0) {
+                result = description.compareTo(other.description);
+            }
+            return (result == 0) ? compareIds(other) : result;
+        }
+
+        private int compareIds(SortKey other) {
+            if (idRank != other.idRank) {
+                return (idRank < other.idRank) ? -1 : 1;
+            }
+            if (idNumber != other.idNumber) {
+                return (idNumber < other.idNumber) ? -1 : 1;
+            }
+            // Plain text, or the same number written differently, e.g. "7" and "07".
+            return id.compareTo(other.id);
+        }
+    }
+
+    /**
+     * Copy the flags of a map into a new Vector, sorted by plugin description first.
+     */
+    private static Vector<SnapFlag> inDisplayOrder(Map<String, SnapFlag> flags) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        // Loop over a copy, as the synchronized map does not guard a loop over its values.
+        for (SnapFlag flag : new Vector<SnapFlag>(flags.values())) {
+            keys.add(new SortKey(flag));
+        }
+        Collections.sort(keys);
+
+        Vector<SnapFlag> sorted = new Vector<SnapFlag>();
+        for (SortKey key : keys) {
+            sorted.add(key.flag);
+        }
+        return sorted;
     }
 
 
@@ -219,16 +275,8 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            SnapFlag ni1 = (SnapFlag) o1;
-            SnapFlag ni2 = (SnapFlag) o2;
-
-            // Orders by flag name first, then plugin description.
-            String key1 = getSortKey(ni1.getFlagID(), ni1.getPluginNumber(),
-                    ni1.name, false, ni1.getCommand());
-            String key2 = getSortKey(ni2.getFlagID(), ni2.getPluginNumber(),
-                    ni2.name, false, ni2.getCommand());
-
-            return key1.compareTo(key2);
+            // Orders by flag name first, then plugin description, then flag id.
+            return new SortKey((SnapFlag) o1).compareByName(new SortKey((SnapFlag) o2));
         }
 
     };
@@ -244,20 +292,19 @@
     }
 
     /**
-     * A copy of the removed flags, in key order.
+     * A copy of the removed flags, in the same order as getOptions.
      */
     public Vector<SnapFlag> getRemovedOptions() {
-        Collection<SnapFlag> c = removedOptions.values();
-        return new Vector<SnapFlag>(c);
+        return inDisplayOrder(removedOptions);
     }
 
     /**
      * Returns only the flags that belong to a browse command.
      */
     public Vector<SnapFlag> getBrowseFlags() {
-        // Filters the current flags only, keeping key order.
+        // Filters the current flags only, in the same order as getOptions.
         Vector<SnapFlag> browseFlags = new Vector<SnapFlag>();
-        for (SnapFlag flag : m.values()) {
+        for (SnapFlag flag : inDisplayOrder(m)) {
             if (flag.isBrowseCommand()) {
                 browseFlags.add(flag);
             }
